The tab numbering and record-type numbering in DiagramInteractor.Constants are written out as literal arrays, and the counts are then derived from those arrays. Nothing ties the two tab groups together: the range tabs start at 3 only because someone typed 3, which happens to match the number of period tabs. Adding or removing a period tab means editing several literals by hand, and missing one makes the groups overlap or leave a gap. Each group size should be stated once, and every array and count should follow from those sizes. All values and public names must stay exactly as they are today.

Today the nested Constants class fills its fields in a static block. zeroTabModes is the literal {0, 1, 2} and oneTabModes is the literal {3, 4}. totalModes is the sum of the two lengths. shortModes is {0, 1}, and shortModeCount is its length. The interface then re-exports these as TYPES, TYPE_COUNT, PERIOD_TABS, RANGE_TABS and TAB_COUNT. The comment in the block states the rule that matters: tabs share one sequence, with periods first and ranges after them, so a single index tells which group a tab belongs to.

The code does not enforce that rule. It is written out twice, once as the number of elements in the period literal and once as the first element of the range literal. If a fourth period tab is added as {0, 1, 2, 3} and oneTabModes is left alone, the groups overlap at 3. totalModes would then read 6 while only five distinct tab indices exist. DiagramInteractorImpl sizes its per-type, per-tab arrays by TYPE_COUNT and TAB_COUNT, and DiagramFragment decides whether a tab is a period tab by membership in PERIOD_TABS. An overlap like that would silently misroute a tab rather than fail. The record types repeat the same thing on a smaller scale, because the literal {0, 1} is the only place the count 2 is stated.

I want each group size written exactly once, as a named int. The arrays should then be generated as consecutive runs from those sizes. The range run starts at the period count, and the total is the sum of the two sizes. A small private static helper in Constants, taking a start and a count and returning the Integer array of consecutive values, covers all three arrays. I keep the helper private so it adds nothing to what callers can see.

One alternative the code suggests is to keep the literals and assert their consistency in the static block. That still leaves the same fact in two places and only moves the failure to class initialization. Another is to make the interface-level fields the source of truth and have Constants read from them. However, the interface holds `constants = Constants.INSTANCE`, so initializing either type would pull in the other. A circular initialization like that can expose a null array depending on which side is touched first. Keeping Constants as the single source, with the interface only reading from it, avoids that completely.

I also want to drop the static block in favour of field initializers. Every value now fits in one expression, and the declaration then shows next to it what each field holds. Textual order still matters for static initializers. The size constants are compile-time constants, so they are usable regardless of order. The helper is a static method, so calling it from a field initializer is fine. I keep INSTANCE first, as before, and keep the existing comments because they stay true. I add one sentence saying that only the three sizes are fixed directly.

For the public surface, the names, types and modifiers of INSTANCE, zeroTabModes, oneTabModes, totalModes, shortModes and shortModeCount are unchanged. I add no constructor, so the implicit public one remains. One side effect is that totalModes and shortModeCount become compile-time constants, since they are now built only from constant ints. Their values are unchanged, so anything reading TAB_COUNT or TYPE_COUNT still gets 5 and 2.

Here is a worked example under the present lines. PERIOD_TABS is {0, 1, 2}, RANGE_TABS is {3, 4}, TAB_COUNT is 5, TYPES is {0, 1} and TYPE_COUNT is 2. Under the new lines, sequence(0, 3) yields {0, 1, 2}. sequence(3, 2) yields {3, 4}. 3 + 2 gives 5, and sequence(0, 2) with count 2 gives {0, 1} and 2. The values match exactly, so the fragment's `tab in PERIOD_TABS` check and the implementation's array sizing behave exactly as before.

The difference appears only when the numbering changes. Suppose the period count becomes 4. The new code gives period tabs {0, 1, 2, 3}, range tabs {4, 5} and a total of 6, with no other line touched. The present code would need two separate literals updated consistently.

On edge cases, a size of zero makes the helper return an empty array, which is what a group with no tabs should be. Negative sizes are never passed, since the sizes are private constants in the same class. The helper allocates fresh arrays, but so did the literals, and the arrays are still shared through the public static fields, so nothing about mutability changes. The comments about 0 to 2, 3 to 4, totalModes 5 and shortModeCount 2 remain accurate for the chosen sizes.

A test should pin the concrete values: zeroTabModes equals {0, 1, 2}, oneTabModes equals {3, 4}, shortModes equals {0, 1}, totalModes is 5 and shortModeCount is 2. It should also check that the interface aliases are the same arrays and counts. Beyond that, it should pin the structural rule itself: the concatenation of period and range tabs is exactly 0 up to totalModes minus one, without overlap. That way a later change to a size cannot break the single-sequence promise unnoticed.

@@ -30,24 +30,29 @@
     int TAB_COUNT = Constants.totalModes;
 
     final class Constants {
-        public static final Constants INSTANCE;
-        public static final Integer[] zeroTabModes;
-        public static final Integer[] oneTabModes;
-        public static final int totalModes;
-        public static final Integer[] shortModes;
-        public static final int shortModeCount;
+        // Only the group sizes are fixed here; every array and count below follows from them.
+        private static final int PERIOD_TAB_COUNT = 3;
+        private static final int RANGE_TAB_COUNT = 2;
+        private static final int RECORD_TYPE_COUNT = 2;
 
-        static {
-            INSTANCE = new Constants();
-            // Tabs are numbered in one sequence, 0 to 2 for periods and 3 to 4 for ranges, so a
-            // single tab index tells which group it belongs to.
-            zeroTabModes = new Integer[]{0, 1, 2};
-            oneTabModes = new Integer[]{3, 4};
-            // 3 period tabs plus 2 range tabs give totalModes 5, and the two record types give
-            // shortModeCount 2.
-            totalModes = zeroTabModes.length + oneTabModes.length;
-            shortModes = new Integer[]{0, 1};
-            shortModeCount = shortModes.length;
+        public static final Constants INSTANCE = new Constants();
+        // Tabs are numbered in one sequence, 0 to 2 for periods and 3 to 4 for ranges, so a
+        // single tab index tells which group it belongs to.
+        public static final Integer[] zeroTabModes = sequence(0, PERIOD_TAB_COUNT);
+        public static final Integer[] oneTabModes = sequence(PERIOD_TAB_COUNT, RANGE_TAB_COUNT);
+        // 3 period tabs plus 2 range tabs give totalModes 5, and the two record types give
+        // shortModeCount 2.
+        public static final int totalModes = PERIOD_TAB_COUNT + RANGE_TAB_COUNT;
+        public static final Integer[] shortModes = sequence(0, RECORD_TYPE_COUNT);
+        public static final int shortModeCount = RECORD_TYPE_COUNT;
+
+        // Returns count consecutive indices starting at from.
+        private static Integer[] sequence(int from, int count) {
+            Integer[] result = new Integer[count];
+            for (int k = 0; k < count; k++) {
+                result[k] = from + k;
+            }
+            return result;
         }
     }
 
